Both Retrofit APIs here only get a correct address when the `base_url` property ends in a slash. Without one, the host or last path segment fuses with "connect". Please accept `base_url` with or without its trailing slash, leaving already correct values as they are.

Both API definitions read `base_url` with `getProperty` and build their Retrofit root by plain string concatenation, `baseUrl + "connect/v1/bayar-nanti/"` and `baseUrl + "connect/v1/linkage/"`. Neither path starts with a slash, so the separator has to come from the property, and nothing says so or checks it. With `http://localhost/` the first root is `http://localhost/connect/v1/bayar-nanti/`, which is right. With `http://localhost` it becomes `http://localhostconnect/v1/bayar-nanti/`, which still parses as a URL but names a different host. The mistake would therefore only surface as a failed lookup on the first request.

I put the join in one small file-private function, `apiRoot`, which appends a slash to the base only when it does not already end in one, and then appends the path. Putting a leading slash on the two paths instead would be shorter, but it would turn today's correct `http://localhost/` into a root with a double slash. Failing early on a missing slash would explain the problem, yet both forms have one obvious meaning, so accepting both is kinder to whoever configures the app. Doing the check inline would repeat the same condition in both definitions.

With the new join, `http://localhost` and `http://localhost/` both give `http://localhost/connect/v1/bayar-nanti/`, and the linkage root follows the same rule. A base with its own path works too: `http://localhost/api` gives `http://localhost/api/connect/v1/linkage/`, where today it gives `http://localhost/apiconnect/v1/linkage/`. A base that already ends in a slash yields exactly the string it yields now. I leave other malformed values alone, so surrounding spaces or several trailing slashes are not cleaned up.

The two paths keep their own trailing slash, because Retrofit needs it on a base URL. The comment on the first definition should mention the relaxed rule. A test should start Koin with each form of `base_url`, and check that both APIs send requests to the same address either way, including for a base that has a path.

@@ -22,16 +22,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Joins the configured base_url and the root path of one API. base_url may end with a slash or
+// not; the separator is added only when it is missing, so a value that has one is used as it is.
+// path must not start with a slash and must end with one, as Retrofit needs for a base URL.
+private fun apiRoot(baseUrl: String, path: String): String {
+    val root = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    return root + path
+}
+
 val bayarNantiModule = module {
     // Creates one BayarNantiApi per Koin container; its relative endpoint paths resolve against
     // base_url plus "connect/v1/bayar-nanti/", and the trailing slash keeps Retrofit from dropping
-    // that last segment.
+    // that last segment. base_url itself may be set with or without a trailing slash; see
+    // apiRoot.
     single<BayarNantiApi> {
         val client = get<OkHttpClient>()
         val baseUrl = getProperty("base_url")
         val gson = GsonBuilder().create()
         Retrofit.Builder()
-            .baseUrl(baseUrl + "connect/v1/bayar-nanti/")
+            .baseUrl(apiRoot(baseUrl, "connect/v1/bayar-nanti/"))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -44,7 +53,7 @@
         val baseUrl = getProperty("base_url")
         val gson = GsonBuilder().create()
         Retrofit.Builder()
-            .baseUrl(baseUrl + "connect/v1/linkage/")
+            .baseUrl(apiRoot(baseUrl, "connect/v1/linkage/"))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
